Switching between race tabs on the start list does not bring a race back to where the user left it. The scroll offset of the race being left is saved, but nothing ever applies it, so each race opens at whatever offset the previous race had. There is a second problem when the race that is already shown gets selected again, for example from the nav bar: its content disappears. Each race should reopen at its own remembered position. A new race should start at the top. Reselecting the current race should leave it visible.

When the user picks a tab, `StartlistRacesBarListener.onTabSelected` stores `scrollView.getScrollY()` in `raceScrollPositions`, keyed by `currentFragment.getRaceNumber()`. It then builds one transaction that shows or adds the new fragment and hides the old one. `GetRacesRequestListener.onRequestSuccess` seeds the map with 0 for every race. That is the only handling the map gets. Nothing ever reads a value back out of it, so the saved offsets are written and then forgotten. The field's comment also describes it as "last vertical scroll offset", which suggests it was meant to be used.

The effect follows from there being a single `scrollView` for the whole content. Suppose the user scrolls race 1 down to 800 and switches to race 2. Today the map becomes {1: 800, 2: 0}. Race 2's fragment is shown inside the same scroll view, which still sits at 800, or at its clamped maximum if race 2 is shorter. The user lands in the middle of an unrelated list. Suppose they scroll race 2 to 300 and go back to race 1. The map becomes {1: 800, 2: 300}, but race 1 appears at 300 and not at 800. With the restore in place, race 2 opens at 0, its seeded value, and race 1 reopens at 800.

The second weakness is in the same method. If the tab that is already shown is selected again, `raceFragment` and `activity.currentFragment` are the same object. The transaction then gets `show(raceFragment)` followed by `hide(activity.currentFragment)`. Fragment operations run in order, so the race ends up hidden and the container shows nothing. The same pass also overwrites that race's stored offset with itself, which is harmless but pointless. `onActivityResult` already avoids calling `selectTab` with the current race, which probably means the nav bar does fire the listener on reselection. I do not want to depend on every caller remembering that guard.

I fix both problems at one point, the fragment swap. I move the swap out of the listener into a method on the activity, `showRaceFragment(raceNr, raceFragment)`. The listener calls it only when the requested fragment differs from `currentFragment`. The method keeps the existing order: it stores the offset of the race being left under its own number, shows the new fragment if it is already added or adds it otherwise, hides the old one, sets `currentFragment` and commits. After that it restores the stored offset for `raceNr`.

Everything in `onTabSelected` outside the swap stays as it is. That covers the `selectedRace` assignment, the early return when no fragment exists yet, the order label update and the analytics fields. So on reselection the label is still refreshed and the screen is still tracked, as before. One difference on reselection is that the fragment stays visible. `reloadHorsesIfIncomplete` is no longer called for a race that is already on screen, because it only ever ran in the branch that showed a hidden fragment.

Timing is the delicate part of the restore. `commit()` only schedules the transaction. If I called `scrollTo` right after it, the old fragment would still be visible and the new one hidden or not yet attached. `ScrollView.scrollTo` clamps against the current child height, so the offset would be cut to the wrong content. Posting a runnable straight after `commit()` is not reliable either, because that runnable would sit in the queue behind the pending commit but ahead of the layout it triggers. So after committing I call `executePendingTransactions()` on the same fragment manager. The visibility changes are then applied synchronously and a layout is requested. After that I post the `scrollTo` to `scrollView`, so it runs once the pending layout pass has most likely completed and the new race's content has its real height.

I considered restoring the offset inside `RaceFragment`, for example when it becomes visible again. I rejected that because the scroll view belongs to the activity, not to the fragment, and the offsets already live in the activity's map. The fragment would need to reach back into the activity for both, which is the kind of coupling `RaceFragment` already shows with `myBetUserData`, and I would not add more of it. I also considered a global layout listener on the scroll view. It would work, but it has to be removed after one call and adds more machinery than executing the transaction first.

For the restore I look up `raceScrollPositions.get(raceNr)`. A missing entry is treated as 0, so a race without a stored value starts at the top. Every race gets a 0 when the races arrive, so a missing entry should not happen in practice. The value is captured in a final local before posting, so a later tab switch cannot change what an already posted runnable applies. I keep the current horizontal offset and change only the vertical one.

The keys need care. Offsets are stored under `currentFragment.getRaceNumber()`, while the restore uses the `raceNr` the nav bar passes in. The map is seeded under `race.betEventRaceNumber`, and `raceFragments` is keyed the same way. Since `onTabSelected` found the fragment under `raceNr`, `raceNr` is that race's `betEventRaceNumber`. `getRaceNumber()` probably returns the same number for the fragment built from that race; the horse callbacks already depend on it matching the race numbering. I keep the existing storing key rather than change what the horse code relies on. I use `raceNr` for the restore because a fragment that has only just been added may not answer `getRaceNumber()` as reliably before it is set up.

Edge cases. The first selection after the races arrive has no `currentFragment`, so nothing is stored, the fragment is added and the offset 0 is applied. That scrolls the view to the top, which matches a fresh screen. If the races response arrives twice, the fragments are rebuilt and the map is reseeded with zeros. The new fragment differs from the old `currentFragment`, so the swap still runs and hides the old one. When `onActivityResult` selects a different race after returning from the bet screen, it goes through the same listener and so also restores that race's offset. If a stored offset is larger than the race's content, the scroll view clamps it. A shorter horse list after a reload therefore cannot push the view past its end.

`executePendingTransactions()` must not be called while the fragment manager is already executing, or it throws on recursive entry. The listener is driven by the nav bar, the races response and `onActivityResult`, and none of these runs inside a transaction, so this should hold. `onActivityResult` already commits a transaction on this path today. Running it synchronously adds no state-loss risk beyond the one the commit already carries.

I also correct the comments that the change would make false or incomplete. The field comment now says the offsets are applied again when a tab is shown. The listener's description now says it delegates the swap and skips it for the race already on screen. A short note at the seeding line explains that the 0 is what a race opens at the first time. The class header's "then swaps the fragments" is still accurate.

A test should cover three things. First, switch from race 1 scrolled to some offset to race 2, which should show 0, then back to race 1, which should show the earlier offset. Second, select the current race again and check that its fragment is still added and not hidden, and that `currentFragment` is unchanged. Third, check that the order label is still set after a reselection.

@@ -90,8 +90,9 @@
     RaceFragment currentFragment;
     Map<Integer, RaceFragment> raceFragments = Maps.newHashMap();
     /**
-     * Last vertical scroll offset of each race's fragment. It is set to 0 when the races arrive
-     * and updated when the user leaves that race's tab.
+     * Last vertical scroll offset of each race's fragment. It is set to 0 when the races arrive,
+     * updated when the user leaves that race's tab, and applied to the scroll view again when that
+     * tab is shown, so each race reopens where the user left it.
      */
     Map<Integer, Integer> raceScrollPositions = Maps.newHashMap();
 
@@ -192,6 +193,63 @@
         // Update the UI
         myBetLabel.setText(getString(R.string.count_rows, myBetUserData.rows));
     }    
+
+    /**
+     * Swaps the race content to the given fragment, which must not be the current one. The offset
+     * of the race being left is stored under that race's number, then one transaction shows or
+     * adds the new fragment and hides the old one. The transaction is executed at once, so the
+     * visibility changes are in place before the stored offset of the new race is applied.
+     */
+    void showRaceFragment(int raceNr, RaceFragment raceFragment) {
+        // assume there is a current fragment, put the scroll position
+        if (currentFragment != null) {
+            // The offset is stored under the race number of the fragment being left, not the
+            // one being shown.
+            raceScrollPositions.put(currentFragment.getRaceNumber(), scrollView.getScrollY());
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment is added to the container once and after that only shown or hidden, so it
+        // keeps its state between tab switches. On show it is asked to reload horses if its
+        // list is incomplete.
+        if (raceFragment.isAdded()) {
+            transaction.show(raceFragment);
+            raceFragment.reloadHorsesIfIncomplete();
+        } else {
+            // replace to content
+            transaction.add(R.id.race_content_container_view, raceFragment);
+        }
+
+        // hide previous fragment, if available
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+
+        currentFragment = raceFragment;
+        transaction.commit();
+        // Run the transaction now, so the old race is hidden and the new one shown before the
+        // offset is applied; otherwise the scroll view would clamp it against the old content.
+        getSupportFragmentManager().executePendingTransactions();
+
+        restoreScrollPosition(raceNr);
+    }
+
+    /**
+     * Scrolls back to the offset stored for the given race. It is posted to the scroll view so it
+     * runs after the layout that the fragment swap requested. A race without a stored offset
+     * starts at the top. The scroll view clamps the offset to its content, so an offset taken from
+     * a longer list cannot scroll past the end.
+     */
+    private void restoreScrollPosition(int raceNr) {
+        Integer storedScrollY = raceScrollPositions.get(raceNr);
+        final int scrollY = storedScrollY != null ? storedScrollY : 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+        });
+    }
 
     /**
      * The request code is local. onActivityResult acts on any RESULT_OK without checking it.
@@ -358,9 +416,9 @@
     }
 
     /**
-     * Runs on each tab selection. It records the race number, saves the scroll offset of the race
-     * being left, then uses one transaction to show or add the new fragment and hide the old one.
-     * Finally it updates the order label and the analytics fields.
+     * Runs on each tab selection. It records the race number and, unless that race is already
+     * shown, lets the activity swap to the race's fragment and restore its scroll offset. Finally
+     * it updates the order label and the analytics fields.
      */
     static class StartlistRacesBarListener implements RacesBarListener {
         private StartlistActivity activity;
@@ -380,32 +438,12 @@
                 return;
             }
 
-            // assume there is a current fragment, put the scroll position
-            if (activity.currentFragment != null) {
-                // The offset is stored under the race number of the fragment being left, not the
-                // one being shown.
-                activity.raceScrollPositions.put(activity.currentFragment.getRaceNumber(), activity.scrollView.getScrollY());
-            }
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container once and after that only shown or hidden, so it
-            // keeps its state between tab switches. On show it is asked to reload horses if its
-            // list is incomplete.
-            if (raceFragment.isAdded()) {
-                transaction.show(raceFragment);
-                raceFragment.reloadHorsesIfIncomplete();
-            } else {
-                // replace to content
-                transaction.add(R.id.race_content_container_view, raceFragment);
-            }
-
-            // hide previous fragment, if available
-            if (activity.currentFragment != null) {
-                transaction.hide(activity.currentFragment);
-            }
-
-            activity.currentFragment = raceFragment;
-            transaction.commit();
+            // Selecting the race that is already shown leaves the fragments alone: showing and
+            // hiding the same fragment in one transaction would leave the race hidden, and its
+            // offset would only be stored over itself.
+            if (raceFragment != activity.currentFragment) {
+                activity.showRaceFragment(raceNr, raceFragment);
+            }
 
             if (raceFragment != null && raceFragment.hasRace()) {
                 // The label is made visible only when the fragment has a race. Otherwise it keeps
@@ -471,6 +509,7 @@
 
             for (Race race : races) {
                 this.activity.racesByNumber.put(race.betEventRaceNumber, race);
+                // A race shown for the first time is restored to this offset, so it opens at the top.
                 this.activity.raceScrollPositions.put(race.betEventRaceNumber, 0);
 
                 // create a race fragment for each race, stored in a map for swift switching
